Rows in the transfer list can show leftovers from whatever item their view last showed. A row with no transfer state keeps the progress its reused view had, and a row with a state the adapter does not recognise keeps whatever status icon was last shown. A single malformed progress ratio, such as text or a padded number, throws while the list draws. Every bind should produce the status display from the row's own item alone. A bad or out-of-range ratio should show as the nearest sensible value. The three recognised state values should be available from the adapter so callers stop repeating the literals.

The adapter fills each row's status area in bindProgress. That area has three views: the check box, the circular progress bar and the status icon, waitIcon. The state string from KEY_FILE_STATE picks one of five branches: no state, "waiting", "failed", "success" and anything else. The class comment claims the branches set visibilities explicitly because rows are recycled. Reading them closely, that is only partly true, and the gaps are exactly where a recycled row leaks the previous item's look.

The null-state branch disables the bar and sets the three visibilities, but never touches the bar's progress or text. Suppose a view first shows a waiting item with ratio "45" and is then reused for an item with no state. The bar is made visible and disabled, and still holds 45, because nothing resets it. The bar widget probably keeps its progress between calls like any view does. So the row shows 45 percent for a file that has not started.

The final else branch for unrecognised states is worse. Its own comment admits that waitIcon is not set and keeps whatever visibility the reused row last had. A view that showed a success icon and is reused for an item in some other state keeps the success icon. The same happens with a failed icon. The failed branch leaves the bar's progress and text alone too, but there the bar is GONE, so it does no visible harm.

The ratio is the second weakness. The waiting branch feeds the raw string to Integer.parseInt. "abc" throws NumberFormatException out of getView, which takes the whole list down for one bad entry. " 45" fails the same way, because parseInt does not trim. "150" and "-5" go straight into setProgress. What the bar makes of them is up to the widget, but the adapter has no reason to hand it values outside the range it otherwise uses, 0 to 100.

I want every bind to derive the entire status display from the item, with no branch relying on what the view held before. The cheapest way to be sure of that is to reset first and then have each branch set all three visibilities in one call. A new private resetProgressBar(boolean enabled) calls setEnable, setText("") and setProgress(PROGRESS_MIN) on the bar. bindProgress calls it once, right after looking up the bar, with fileState != null. That also reproduces the old enable rule: false with no state, true otherwise.

A new private showStateViews takes the three visibilities for the check box, the bar and the icon. Each branch then becomes one showStateViews call plus its own extras. The waiting branch sets the parsed progress. The failed branch sets the failed background. The success branch sets PROGRESS_MAX and the success background. Because every branch passes all three values, none can forget one. That forgetting is exactly what happened in the old else branch.

I considered the narrower fix of adding the missing setVisibility and setProgress calls where they are absent. It would close today's two holes. But the next state someone adds could repeat the mistake, since nothing in the shape of the code forces completeness. I also considered flattening the nested else into a single if/else-if chain. I keep the nesting instead, so the branches stay where they were and read the same way as before. Only the redundant per-branch setEnable, setText("") and check-box lines disappear, because the reset and the grouped visibility call cover them.

Parsing moves into a private static parseProgress(String ratio). Null gives PROGRESS_MIN, as a missing ratio already gave 0. The string is trimmed before Integer.parseInt, and NumberFormatException is caught and turned into PROGRESS_MIN. The result is clamped to PROGRESS_MIN..PROGRESS_MAX, which are 0 and 100. The success branch already used 100 as a full bar, so that bound is grounded in the existing code rather than invented. The exception that callers could previously see from getView for a non-numeric ratio goes away. The task asks for exactly that, and I update the comment at the top of bindProgress that promises the throw.

The state strings get public constants STATE_WAITING, STATE_FAILED and STATE_SUCCESS, with the same values "waiting", "failed" and "success". The branches compare against them. Callers that put the literals into their maps keep working unchanged, and new callers can use the names. KEY_FILE_STATE and the other keys keep their values, so any stored or shared item maps mean what they did.

The end result for each state is mostly unchanged. A null state gives a visible check box, a visible disabled bar and a gone icon, and now also an empty bar. Waiting gives a gone check box, a visible bar with empty text and a gone icon, with the same progress for a well-formed ratio in range. Failed gives a visible check box, a gone bar and the failed icon. Success gives a gone check box, a gone bar and the success icon, with the bar set to full behind it. An unrecognised state gives a gone check box and an invisible bar that keeps its space. The only difference there is that the icon is now GONE instead of stale.

Some concrete cases. With state "waiting" and ratio "45", both versions call setProgress(45) and show the bar with empty text. With "waiting" and "abc", the current code throws from getView, while the new code shows an empty bar at 0. With "waiting" and "150", the current code passes 150 to the bar and the new code passes 100. With " 45", the current code throws and the new code shows 45. A view last bound to a success item and reused for state "paused" currently keeps its success icon visible. It now hides the icon, the check box and the bar. A view last bound to "waiting" at 45 and reused for a null-state item now shows a disabled bar at 0 instead of 45.

Order of calls within a bind changes slightly. The bar receives setText("") and setProgress(0) before the branch sets its real progress, so a waiting row's bar is set twice in one bind. Both calls happen before the frame draws, so no flicker should result. Still, the widget probably animates or only invalidates on setProgress, and that is worth checking on a device. The holder contract stays as it is. bindProgress still works through this.holder, which getView sets just before calling it, so that comment and the field's comment remain true. The class comment's sentence about recycling is widened to say that each bind resets the bar and sets all three status views.

Tests should pin the parser at its edges: null, the empty string, "abc", " 45 ", "-5", "0", "100" and "101". They should also pin the recycling behaviour by binding a success item and then an item with an unknown state into the same convertView, and asserting that waitIcon is GONE. A third test binds a waiting item at 45 and then a null-state item into one view, and asserts that the bar's progress reads 0. Finally, a waiting item with a malformed ratio must not throw from getView.

@@ -3,8 +3,9 @@
  * for a list widget. getView inflates a row or reuses one, keeps its child views in a
  * FileListHolder stored as the row's tag, and fills in the name, size and check state. It then
  * calls bindProgress, which reads the same holder through the shared holder field to show the
- * row's transfer state. Because rows are recycled, the state branches set visibilities explicitly
- * instead of relying on the layout's defaults.
+ * row's transfer state. Because rows are recycled, every bind first resets the bar's progress and
+ * text and then sets the visibility of all three status views, so nothing shown for a row's
+ * previous item survives and the layout's defaults are never relied on.
  */
 package com.talletia.backup.adapter;
 
@@ -52,6 +53,20 @@
     
     public static final String KEY_ITEM_CHECK = "itemCheck";
 
+    /** KEY_FILE_STATE value of a row queued or in transfer; its bar shows KEY_PROGRESS_RATIO. */
+    public static final String STATE_WAITING = "waiting";
+
+    /** KEY_FILE_STATE value of a failed row; it shows its check box and the failed icon. */
+    public static final String STATE_FAILED = "failed";
+
+    /** KEY_FILE_STATE value of a finished row; it shows the success icon. */
+    public static final String STATE_SUCCESS = "success";
+
+    /** Bounds of the value given to the progress bar; KEY_PROGRESS_RATIO is clamped to them. */
+    private static final int PROGRESS_MIN = 0;
+
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * items must hold one Map per row; the list is stored as given, not copied, so getCount and
      * getView see later changes to it.
@@ -76,75 +91,116 @@
         return 0;
     }
 
+    /**
+     * Reads a KEY_PROGRESS_RATIO value as a percentage. A missing or non-numeric value counts as
+     * PROGRESS_MIN, surrounding spaces are ignored, and numbers outside the bar's range are
+     * clamped to it, so a bad ratio in one item cannot stop the list from drawing.
+     */
+    private static int parseProgress(String ratio)
+    {
+        if (ratio == null) 
+        {
+            return PROGRESS_MIN;
+        }
+
+        int progress;
+        try 
+        {
+            progress = Integer.parseInt(ratio.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            return PROGRESS_MIN;
+        }
+
+        if (progress < PROGRESS_MIN) 
+        {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) 
+        {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the visibility of all three status views of the current row at once, so that no
+     * branch of bindProgress leaves one of them as the reused row last had it.
+     */
+    private void showStateViews(int checkBoxVisibility, int progressBarVisibility, int waitIconVisibility)
+    {
+        this.holder.checkBox.setVisibility(checkBoxVisibility);
+        this.holder.progressBar.setVisibility(progressBarVisibility);
+        this.holder.waitIcon.setVisibility(waitIconVisibility);
+    }
+
+    /**
+     * Puts the bar back to an empty, text-free state before a branch sets its own values, so a
+     * reused row never shows the progress or text of the item it showed before.
+     */
+    private void resetProgressBar(boolean enabled)
+    {
+        this.holder.progressBar.setEnable(enabled);
+        this.holder.progressBar.setText("");
+        this.holder.progressBar.setProgress(PROGRESS_MIN);
+    }
+
     private void bindProgress(int position, View view) 
     {
         // Both values are optional Strings. The state picks a branch below, and the ratio is read
-        // by Integer.parseInt, so "45" gives setProgress(45) and non-numeric text throws
-        // NumberFormatException.
-        String fileState = (String)((Map)this.items.get(position)).get(KEY_FILE_STATE);
-        String ratio = (String)((Map)this.items.get(position)).get(KEY_PROGRESS_RATIO);
+        // by parseProgress, so "45" gives setProgress(45) and a missing, non-numeric or
+        // out-of-range ratio is shown as the nearest value the bar can take.
+        Map item = (Map)this.items.get(position);
+        String fileState = (String)item.get(KEY_FILE_STATE);
+        String ratio = (String)item.get(KEY_PROGRESS_RATIO);
         // The bar is looked up on every bind rather than cached at inflation, and is stored in the
         // holder for the branches below.
         this.holder.progressBar
                 = ((CircleProgressBar)view
                         .findViewById(R.id.itemProBar));
 
-        // With no state the row stays selectable, with the bar visible but disabled and no status
-        // icon.
+        // Every state starts from an empty bar, enabled only when there is a state, and then sets
+        // all three status views, so nothing a reused row showed for its previous item survives.
+        resetProgressBar(fileState != null);
+
+        // With no state the row stays selectable, with the bar visible but disabled and empty and
+        // no status icon.
         if (fileState == null) 
         {
-            this.holder.progressBar.setEnable(false);
-            this.holder.checkBox.setVisibility(View.VISIBLE);
-            this.holder.progressBar.setVisibility(View.VISIBLE);
-            this.holder.waitIcon.setVisibility(View.GONE);
+            showStateViews(View.VISIBLE, View.VISIBLE, View.GONE);
         } 
         else 
         {
-            this.holder.progressBar.setEnable(true);
-
             // Every non-null state hides the check box; only the "failed" branch shows it again.
-            this.holder.checkBox.setVisibility(View.GONE);
-
-            // A waiting row shows the bar with no text, and a missing ratio counts as 0.
-            if (fileState.equals("waiting")) 
-            {
-                this.holder.progressBar.setText("");
-                this.holder.progressBar.setVisibility(View.VISIBLE);
-                this.holder.waitIcon.setVisibility(View.GONE);
-                int progress = 0;
-                if (ratio != null) 
-                {
-                    progress = Integer.parseInt(ratio);
-                }
-
-                this.holder.progressBar.setProgress(progress);
+
+            // A waiting row shows the bar with no text at its ratio, and a missing ratio counts
+            // as 0.
+            if (fileState.equals(STATE_WAITING)) 
+            {
+                showStateViews(View.GONE, View.VISIBLE, View.GONE);
+                this.holder.progressBar.setProgress(parseProgress(ratio));
             } 
-            else if (fileState.equals("failed")) 
+            else if (fileState.equals(STATE_FAILED)) 
             {
                 // A failed row shows its check box again, and the failed icon takes the bar's
                 // place.
-                this.holder.checkBox.setVisibility(View.VISIBLE);
-                this.holder.progressBar.setVisibility(View.GONE);
-
-                this.holder.waitIcon.setVisibility(View.VISIBLE);
+                showStateViews(View.VISIBLE, View.GONE, View.VISIBLE);
                 this.holder.waitIcon.setBackgroundResource(R.drawable.z_progress_failed);
             } 
-            else if (fileState.equals("success")) 
-            {
-                // Progress is set to 100 even though the bar is then hidden; the success icon
+            else if (fileState.equals(STATE_SUCCESS)) 
+            {
+                // Progress is set to full even though the bar is then hidden; the success icon
                 // takes its place.
-                this.holder.progressBar.setText("");
-                this.holder.progressBar.setProgress(100);
-                this.holder.progressBar.setVisibility(View.GONE);
-
-                this.holder.waitIcon.setVisibility(View.VISIBLE);
+                this.holder.progressBar.setProgress(PROGRESS_MAX);
+                showStateViews(View.GONE, View.GONE, View.VISIBLE);
                 this.holder.waitIcon.setBackgroundResource(R.drawable.z_progress_success);
             } 
             else 
             {
-                // An unrecognised state hides the bar but keeps its space; waitIcon is not set
-                // here and keeps the visibility the reused row last had.
-                this.holder.progressBar.setVisibility(View.INVISIBLE);
+                // An unrecognised state hides the check box and the bar, keeping the bar's space,
+                // and shows no status icon.
+                showStateViews(View.GONE, View.INVISIBLE, View.GONE);
             }
 
         }
